A table can hold several accounts, but the table model only reports a combined state. With several accounts, any mix of busy accounts collapses to occupied or to-be-confirmed. Anyone who wants to open a new order on a shared table has to walk the account list by hand to find a free slot. Nothing says how many accounts are actually in use.

The table should report how many accounts are occupied, tell which account number is the first free one (or the next new one), and be able to switch its selection to it. The serialized table must not change.

Today the table keeps its accounts in `conti` and a 1-based selection in `nConto`. Three methods derive everything from those two. `getContoSelected` returns `conti.get(nConto - 1)` when that index exists, and otherwise builds a free placeholder account numbered `nConto`. `getStato` returns the single account's state when there is exactly one. With several accounts it returns TB_DA_CONFERMARE if any account needs confirming, then TB_OCCUPATO if any account is not TB_LIBERO, and otherwise TB_LIBERO. `getDescrizione` looks only at the first account.

The gap is that the model never says which account is free. `getStato` deliberately collapses the per-account information into one code. For states 1, 0 and 2 it answers TB_OCCUPATO, and nothing tells the caller that account 2 is still free or that two accounts are busy. The screens that manage rooms and accounts probably move `nConto` around with `setnConto` and then call `getContoSelected`. To open a new order without touching a busy account, each of them would have to repeat the same loop over `getConti()` and the same 1-based arithmetic. That arithmetic belongs here, next to `getContoSelected`, which already defines how a number maps to an account or a placeholder.

I want three small capabilities. The first counts the accounts whose state is not TB_LIBERO. The second returns the 1-based number of the first free account. When there is none, it returns the number just past the end, `conti.size() + 1`, which `getContoSelected` already turns into a free placeholder. The third sets `nConto` to that number and returns the resulting account. A fourth convenience reports whether the currently selected account is free, so a caller can check its current choice before deciding to move.

I considered changing `getStato` to report something richer, for example TB_PRECONTO when every busy account is in preconto. That would alter a value that room screens and workers compare against today. One of them checks `getStato() != Tavolo.TB_LIBERO` to decide about syncing. `toJsonObject` also sends it as "Stato" to the server. Rewriting `getStato` to reuse the new counter is tempting too. But it would make a null entry in `conti` silently skipped instead of failing as it does now, and the task doesn't ask for that. So `getStato`, `getContoSelected` and `toJsonObject` stay exactly as they are, and the new methods only add information.

Using the position in the list rather than the account's own number keeps the helpers consistent with `getContoSelected`, which indexes by `nConto - 1`. If the helpers searched by the account's stored number instead, a list whose numbers do not match their positions would make `selezionaContoLibero` select an account different from the one it found free. By using positions, whatever number the search returns, `getContoSelected` returns the same entry.

Null handling needs care. `getDescrizione` already guards against `conti.get(0)` being null, so null entries are apparently possible. A null entry cannot be treated as free, because selecting it would make `getContoSelected` return null. The search therefore skips nulls, the counter does not count them, and the selected-is-free check answers false for a null entry. A missing list means no occupied accounts and first free account 1. In that case `getContoSelected` produces the placeholder "CONTO : 1" regardless. An empty list gives `conti.size() + 1`, which is also 1, and `getContoSelected` again produces the placeholder because the list is empty.

Take the example with account states 1, 0 and 2. The table state stays TB_OCCUPATO as before. The occupied count is 2, the first free account is 2, and selecting the free account sets `nConto` to 2 and returns the existing second account. With states 1 and 2 there is no free entry. The first free number is 3, and selecting it sets `nConto` to 3. `getContoSelected` then returns a new placeholder with state TB_LIBERO, description "CONTO : 3", booking 0 and one turn. As before, that placeholder is never added to `conti`, so `currentBooking` on that table gives 0.

The selecting method does mutate `nConto`, just like `setnConto`. The copy constructor copies `nConto` by value but shares the `conti` list. Selecting a free account on a copy therefore moves only the copy's selection, which matches how callers already copy a table and then set the number on another instance.

Comments need mending where they would become incomplete. The header describes what the class derives and should mention the new helpers. The state-code Javadoc says the codes are compared by `getStato`, and the helpers compare against TB_LIBERO as well. The `nConto` field deserves a short note that it is 1-based and that a number past the end means a new free account. The `getContoSelected` comment stays true unchanged.

Nothing outside this class needs to change. Existing callers keep compiling and get the same results, because no signature, return value or JSON key changes. The server protocol is untouched, since `toJsonObject` still writes the same ten keys.

A test should pin down several cases. With states 1, 0, 2, the count is 2, the first free account is 2, and selecting returns the second list entry with `getnConto()` equal to 2. With states 1, 2, the first free number is 3 and selection yields a TB_LIBERO placeholder numbered 3 that is not added to the list. An empty list gives 1, and a null list gives 1 and a count of 0. A list whose first entry is null and whose second is free returns 2. Finally, `getStato` must still return TB_OCCUPATO for 0 and 2, and TB_DA_CONFERMARE for 1, 7 and 0.

@@ -4,7 +4,8 @@
  * combines the account states, getDescrizione prefers the first account's description, and
  * getTempStato exposes the raw stored state. getContoSelected uses the 1-based nConto to pick an
  * account, or builds a free placeholder when nConto is past the end of the list. toJsonObject
- * writes the scalar fields but not the shape or the accounts.
+ * writes the scalar fields but not the shape or the accounts. Helpers count the occupied accounts,
+ * find the first free one (or the next new number) and can move the selection onto it.
  */
 package it.brasabex.mobipos_order.models.tavoli;
 
@@ -26,12 +27,17 @@
     public static final int ordineModeCamerierePin = 40;
     
     /**
-     * State codes that getStato compares against the states returned by ContoTavolo.getStato.
+     * State codes that getStato compares against the states returned by ContoTavolo.getStato. The
+     * free-account helpers compare those states against TB_LIBERO.
      */
     public static final int TB_LIBERO = 0, TB_OCCUPATO = 1, TB_PRECONTO = 2, TB_CONTO = 3, 
             TB_PRENOTATO = 4, TB_OCCUPATO_NON_TRASMESSO = 5, TB_USCITA = 6, TB_DA_CONFERMARE = 7;
     private final String descrizione;
     private final int id, forma, idSala, selfOrdeMode, idUnitoSorgente, idUnitoDestinatario, ordinamento, slowTime;
+    /**
+     * nConto is the 1-based number of the selected account; a number past the end of conti stands
+     * for a new free account that getContoSelected builds on demand.
+     */
     private int stato, nConto;
     /**
      * Held by reference, so the copy constructor makes both tables share the same account list.
@@ -139,6 +145,21 @@
 
     public ArrayList<ContoTavolo> getConti() {
         return conti;
+    }
+
+    /**
+     * Number of accounts on this table whose state is not TB_LIBERO. Null entries are not counted,
+     * and a missing list counts as no occupied account.
+     */
+    public int getNumContiOccupati() {
+        int occupati = 0;
+        if (conti != null) {
+            for (ContoTavolo conto : conti) {
+                if (conto != null && conto.getStato() != TB_LIBERO)
+                    occupati++;
+            }
+        }
+        return occupati;
     }
 
     public int getStato() {
@@ -179,6 +200,39 @@
     }
 
     /**
+     * 1-based number of the first free account, using the same positions as getContoSelected.
+     * Null entries are skipped. When every account is in use it returns the number just past the
+     * end, which getContoSelected turns into a free placeholder; a missing list gives 1.
+     */
+    public int getPrimoContoLibero() {
+        if (conti == null)
+            return 1;
+        for (int i = 0; i < conti.size(); i++) {
+            ContoTavolo conto = conti.get(i);
+            if (conto != null && conto.getStato() == TB_LIBERO)
+                return i + 1;
+        }
+        return conti.size() + 1;
+    }
+
+    /**
+     * Moves nConto onto the first free account and returns it, so a new order can be opened
+     * without touching the accounts already in use. The placeholder is still not added to conti.
+     */
+    public ContoTavolo selezionaContoLibero() {
+        setnConto(getPrimoContoLibero());
+        return getContoSelected();
+    }
+
+    /**
+     * True when the selected account, or the placeholder built for it, is in state TB_LIBERO.
+     */
+    public boolean isContoSelectedLibero() {
+        ContoTavolo conto = getContoSelected();
+        return conto != null && conto.getStato() == TB_LIBERO;
+    }
+
+    /**
      * The raw state set by the constructor or setStato; getStato does not read this field.
      */
     public int getTempStato() {
